Code that uses the shared API table definitions can fetch one only if it already knows the exact table name. Let callers ask which API table names are available, in a stable order, so they can offer or check valid names without keeping their own list. Existing lookups must behave as they do today.

Today the only question a caller can put to this class is "give me the table called objectName". The lookup runs init() and then returns whatever tableStuff holds under that exact string. If the string is not a key, Hashtable.get answers null, and the caller learns nothing about which strings would have worked. API_Manager passes a variable resourceName into this lookup, so the name is not always a literal, and a way to find the accepted names is useful there.

The names already exist as the keys of tableStuff, so I want to read them from there. A separate constant array of names would be a second list to maintain, and it could drift from what is really stored. Handing out the Hashtable or its live key set would let a caller remove entries from shared state, so I return a fresh String array on each call. Hashtable promises no iteration order, so I sort the array with Arrays.sort, which needs one import from java.util. The order is then plain String order, which is case-sensitive, and that matches the exact-match lookup.

The new method has to call init() first, just as the lookup does. Otherwise a caller that asks for the names before fetching any table could get an empty array. The raw Hashtable means toArray comes back as Object[], so a cast to String[] is needed; it is safe as long as every key is a String, which is probably the case since the lookup takes a String.

For example, getTableObject("device_api") gives null today unless that lower-case key is stored, and nothing tells the caller that "DEVICE_API" is the right spelling. That lookup still gives the same answer afterwards, but the array of names contains "DEVICE_API", the key that DeviceManager already uses. A test should call the new method before any lookup, check that the array is sorted, check that getTableObject returns a non-null table for each name, and check that overwriting an element does not affect a second call.

@@ -1,5 +1,6 @@
 package com.syrerio.dms.api;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 /**
@@ -89,4 +90,20 @@
       return (ServerDBTable)tableStuff.get(objectName);
    }
 
+   /**
+    * Returns the names getTableObject accepts, in ascending String order. The array is a new one on
+    * each call, so callers may change it freely.
+    */
+   public static String[] getTableNames() {
+
+      //call to init static table info.
+      init();
+
+      //Hashtable keeps no order of its own, so sort the names
+      String[] names = (String[])tableStuff.keySet().toArray(new String[tableStuff.size()]);
+      Arrays.sort(names);
+
+      return names;
+   }
+
 }
